When an IpcLine payload names the same element twice, for example two "code" keys or two "amount" keys, deserialization quietly keeps the last value. Every element is simply assigned again, and its bit in the presence mask is already set. For measured quantities and amounts, a silently overwritten value is easy to miss. Callers who validate incoming lines want a way to have such input rejected with an error that names the repeated element. The existing shared serializer must keep its current lenient behaviour, and serialization and the descriptor must stay exactly as they are.

The deserialize loop asks the decoder for the next element index and switches on it. Each case from 0 to 8 stores the decoded value in a local and ORs one bit into seen: 1 for code, 2 for desc, 4 for unit, and so on up to 0x100 for unitLabel. Nothing checks whether a bit is already set before the assignment. A second occurrence of an element therefore overwrites the first. The unit case even passes the current value as the previous value on purpose, so a repeated unit key is handed to the unit serializer rather than rejected.

I want a stricter mode for callers who would rather fail than keep whichever duplicate came last. The lenient behaviour of INSTANCE has to stay. Other code uses INSTANCE directly, for example to build a collection adapter and to report missing fields from the IpcLine constructor, and those uses must see no change. So the option belongs on the serializer instance. I plan to add a private final boolean that is set through a private constructor, and a second shared instance, STRICT, built with it turned on. The public no-argument constructor stays and delegates with false, so anything constructing the serializer directly still gets today's behaviour.

The check itself can rest on the mask the loop already keeps. Bit i is set exactly when element i has been read, and the constants in the cases follow that rule: case 7 uses 0x80, which is 1 << 7, and case 8 uses 0x100, which is 1 << 8. So one test right after decodeElementIndex covers all nine elements. In strict mode, if the index lies between 0 and the element count minus one and seen has bit 1 << index set, the input repeats that element. I prefer this to adding a guard inside each of the nine cases, which would repeat the same line nine times and could drift from the bit constants.

The bounds test matters. The index can be -1, which ends the loop, and any other value falls to the default branch and throwUnknownField. Shifting by a negative or oversized index must not happen. Those indexes must also keep reaching their existing branches untouched, which the range condition ensures.

For the error to be useful it should name the element, not just its index. Right now the names live only as string literals in the nine addElement calls. I will move them into a private static array in index order and build the descriptor from it in a loop. The last entry is the only one marked optional, matching today's flags, where only unitLabel is passed true. The descriptor count becomes the array length instead of the literal 9. This also settles the worry in the existing comment that the count must match the addElement calls, because both now come from one source. The comment has to be rewritten to say that.

The resulting descriptor is identical to today's: same serial name, same nine names in the same order, same optional flags, and INSTANCE still passed as the generated serializer. Static initialisation order needs care. The array has an initializer and is declared before the static block, so it is filled before the block runs. INSTANCE and STRICT are created before the descriptor, as INSTANCE is today. Neither constructor touches the descriptor.

For the exception I will use IllegalArgumentException from the standard library. ThrowHelper is only called here for unknown fields, and borrowing it for a different condition would produce a misleading message. The message reads "Duplicate element '<name>' in IpcLine input". Like the unknown-field path, the throw leaves the loop without calling endStructure, which matches how this method already abandons a structure on bad input.

Take the input code "A", desc "B", then code "C". With INSTANCE today and afterwards, the loop assigns code twice and seen ends as 1 | 2 | 1 = 3. Because 3 lacks the required bits above desc, the constructor's missing-field check still fires. With all eight required elements present plus a second amount, INSTANCE builds a line whose amount is the second value, with seen at 0xFF. STRICT reads the first amount and sets 0x80. When the decoder next reports index 7, it finds seen & 0x80 non-zero and throws with the name amount, taken from array position 7.

A repeated unitLabel, including a second explicit null, is treated the same way. Its bit 0x100 is set by the first occurrence whether the value was null or not, so STRICT rejects the second. That seems right: the key appeared twice either way.

serialize and childSerializers need no change. Writing never produces duplicates, and the child serializer list does not depend on the strictness flag. The comment on the unit case also needs a small update. It explains that the previous value is passed so a repeated key can be merged, and it should now say that STRICT stops such input before it gets there. The file header comment gains a sentence on the two shared instances.

Tests should cover both instances. STRICT must throw on a repeated first element, on a repeated amount, and on a repeated unitLabel, with the element name in the message. INSTANCE must still keep the last value on the same inputs. Both instances must decode normal single-occurrence input identically, with and without unitLabel. A test should also confirm that the descriptor still reports nine elements, in the same order, with only the last marked optional.

@@ -5,29 +5,40 @@
  * then hands the mask and all values to the IpcLine constructor. serialize writes the elements in
  * descriptor order. Both directions take the unit element's serializer from
  * IpcLine.childSerializers slot 2, and the other elements use the built-in string serializer.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects input that names
+ * the same element twice.
  */
 package unnamed;
 
 public final class IpcLineSerializer implements SerializerBase {
     public static final IpcLineSerializer INSTANCE;
+    // Shared instance that fails on input repeating an element instead of keeping the last value.
+    public static final IpcLineSerializer STRICT;
     private static final SerialDescriptorLike descriptor;
+    // Element names in index order; the last one, unitLabel, is the only optional element.
+    private static final String[] ELEMENT_NAMES = {"code", "desc", "unit", "prevQty", "curQty", "cumQty", "rate", "amount", "unitLabel"};
 
     static {
         INSTANCE = new IpcLineSerializer();
-        // The count of 9 must match the addElement calls below, because element indexes 0 to 8
-        // follow their order; the boolean on each marks it optional, so only unitLabel may be
-        // absent from input.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.IpcLine", INSTANCE, 9);
-        generated.addElement("code", false);
-        generated.addElement("desc", false);
-        generated.addElement("unit", false);
-        generated.addElement("prevQty", false);
-        generated.addElement("curQty", false);
-        generated.addElement("cumQty", false);
-        generated.addElement("rate", false);
-        generated.addElement("amount", false);
-        generated.addElement("unitLabel", true);
+        STRICT = new IpcLineSerializer(true);
+        // Element indexes 0 to 8 follow the order of ELEMENT_NAMES and its length gives the count;
+        // the boolean on each marks it optional, so only unitLabel may be absent from input.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.IpcLine", INSTANCE, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i == ELEMENT_NAMES.length - 1);
+        }
         descriptor = ((SerialDescriptorLike)generated);
+    }
+
+    // True when a second occurrence of an element ends decoding with an error.
+    private final boolean rejectDuplicates;
+
+    public IpcLineSerializer() {
+        this(false);
+    }
+
+    private IpcLineSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -52,6 +63,10 @@
         int seen = 0;
         while(reading != 0) {
             int index = input.decodeElementIndex(desc);
+            // In strict mode, a set bit for this index means the element already arrived once.
+            if(this.rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in IpcLine input");
+            }
             switch(index) {
                 case -1: {
                     reading = 0;
@@ -69,7 +84,8 @@
                 }
                 case 2: {
                     // The current unit value is passed as the previous value, so the decoder has
-                    // it if the unit key appears more than once.
+                    // it if the unit key appears more than once; STRICT rejects that input before
+                    // reaching this point.
                     unit = (FigureLabel)input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), unit);
                     seen |= 4;
                     break;
